A GET built by buildRequest goes wrong when the URL already has a query string or a fragment. The code always puts "?" before the first parameter. So "/search?lang=en" with (q, "a b") becomes "/search?lang=en?q=a+b", and "/page#top" with (n, "2") becomes "/page#top?n=2", which hides the parameters inside the fragment.

New parameters should join any existing query with "&" and go before any "#fragment". A URL that ends in "?" or "&" should not get an extra separator. URLs without a query, empty parameter lists and POST requests should behave exactly as they do today.

The GET branch of buildRequest starts a StringBuilder from the URL as given. For each parameter it appends "?" when the index is 0, then the encoded key, "=", the encoded value, and "&" after every pair except the last. The loop only looks at the parameters and never at the URL. So it assumes the URL has no "?" of its own and nothing after the path. That holds for "/search", and the comment's example "/search?q=a+b&n=2" comes out right. Any other URL shape gets a broken result.

Take "/search?lang=en" with one parameter (q, "a b"). Today the result is "/search?lang=en?q=a+b". A server reading that query sees one pair whose value is "en?q=a+b", so the q parameter is lost. Now take "/page#top" with (n, "2"). Today the result is "/page#top?n=2". Everything after "#" is a fragment and is never sent as a query, so the server gets "/page" with no parameters. A URL that already ends in "?", such as "/search?", becomes "/search??q=a+b", and the first key then starts with a stray "?".

The URLs passed here probably come from URL builders elsewhere, since StartFetchTask passes the URL and the method's params straight in. A builder that puts fixed pairs into the path, or leaves a trailing separator, is a plausible input. The method should handle all of these forms instead of assuming a bare path.

I see two separate jobs in the present loop: encoding the pairs, and attaching them to the URL. Mixing them is why the loop only knows "first pair, so write ?". I plan to split them into two private helpers. The first, encodeQuery, turns the list into "k=v&k=v" text and does not care about the URL. The second, appendQuery, decides how that text joins the URL. The GET branch then builds its HttpGet from appendQuery(url, encodeQuery(params)) and still passes the result to addHeaders as before.

I could keep one loop and choose the first separator by checking url.indexOf('?'). That would not handle the fragment. Putting the pairs before "#" means cutting the URL into base and fragment before anything is appended, and that is easier to read in a small function of its own. Parsing the string with java.net.URI is another option. But URI would re-encode parts of the URL the caller built on purpose. Plain string handling keeps every character of the caller's URL as it is.

In encodeQuery, the separator moves to before every pair except the first. The output is unchanged: pairs joined with "&" and nothing trailing. The null check stays, so null and empty params still give an empty query. Keys and values still go through urlEncode, so a space is still "+" and "&" is still "%26". Each element is still cast to Headers with String first and second, as the existing comment says. I read params.get(i) once into a local instead of twice.

appendQuery returns the URL unchanged when the query is empty. That keeps today's behaviour for null or empty params exactly, including a URL that already ends in "?" or has a fragment. Otherwise it finds the first '#'. If there is one, the base is everything before it, and the fragment (including the "#") is appended again at the end. It then looks for '?' in the base only, so a '?' inside the fragment cannot be mistaken for a query. If the base has no '?', it adds "?". If the base has a '?' that is not its last character and it does not already end in "&", it adds "&". In the remaining cases (base ends in "?", or ends in "&") the pairs are appended directly.

With the new code, "/search?lang=en" plus (q, "a b") gives "/search?lang=en&q=a+b". "/page#top" plus (n, "2") gives "/page?n=2#top". "/search?lang=en#top" plus (q, "a b") gives "/search?lang=en&q=a+b#top". "/search?" gives "/search?q=a+b", and "/search?lang=en&" gives "/search?lang=en&q=a+b". The plain case "/search" with (q, "a b") and (n, "2") is still "/search?q=a+b&n=2", the same string as today.

For the empty-query check I compare the length to zero instead of comparing to a literal, because the query comes from my own builder. I do not treat a fragment-only URL specially. "#top" with a pair becomes "?n=2#top", which is the same rule applied to an empty base.

Nothing else in the file needs to change. buildPost sends its pairs as a form body and never touches the URL, so POST requests keep their current URL and body. The headers parameter still goes to addHeaders without a check, so the note that headers must not be null stays true. The three helpers stay private and static. buildRequest keeps its signature, so the call from StartFetchTask compiles and behaves as before for bare URLs.

Some comments become false and need updating. The comment in the GET branch describes only "?" before the first pair and "&" between pairs, so I rewrite it to say the pairs join any existing query. The class header says buildRequest makes "a GET with an encoded query string", and I extend that to mention the existing query and the fragment. Each new helper gets a short comment with a concrete example in the same style as the rest of the file.

A unit test for buildRequest with type 0 should check getURI().toString() on the returned request for these cases: a bare path with two pairs; a URL that already has a query; a URL with a fragment; a URL with both a query and a fragment; URLs ending in "?" and in "&"; and null and empty params, including one on a URL with a fragment, which must come back unchanged. It should also check that a value containing "&" or a space is still encoded as "%26" or "+". That confirms splitting the URL never looks inside the encoded pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures the app's HTTP traffic. buildRequest turns a URL, parameter pairs and
- * header pairs into either a GET with an encoded query string or a POST with a UTF-8 form body.
+ * header pairs into either a GET whose encoded pairs join any query already in the URL, ahead of
+ * any fragment, or a POST with a UTF-8 form body.
  * createClient makes a thread-safe client with a connect timeout, http and https schemes, stored
  * credentials and the preemptive Basic interceptor. A lazily made three-thread pool backs execute,
  * which hands each ApiRequest to a RequestExecutor, or fails it at once if the pool is shut down.
@@ -79,6 +80,56 @@
         }
     }
 
+    /**
+     * Joins the params into key=value pairs separated by "&", encoding both halves, so (q, "a b")
+     * and (n, "2") give "q=a+b&n=2"; null or empty params give an empty query.
+     */
+    private static String encodeQuery(List params) {
+        StringBuilder query = new StringBuilder();
+        int paramSize = (params != null) ? params.size() : 0;
+        for (int i = 0; i < paramSize; i++) {
+            if (i > 0) {
+                query.append("&");
+            }
+            // Each param must be a Headers whose first and second are Strings; both the key
+            // and the value are encoded.
+            Headers param = (Headers) params.get(i);
+            String key = urlEncode((String) param.first);
+            String value = urlEncode((String) param.second);
+            query.append(key).append("=").append(value);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds an encoded query to a URL that may already carry a query or a fragment. The pairs go
+     * after any existing query, joined with "&", and before any "#fragment", so
+     * "/search?lang=en#top" with "q=a+b" becomes "/search?lang=en&q=a+b#top". A URL ending in
+     * "?" or "&" gets no extra separator, and an empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = (hash >= 0) ? url.substring(0, hash) : url;
+
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append("?");
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            // The URL already has pairs of its own, so the new ones are joined to them.
+            builder.append("&");
+        }
+        builder.append(query);
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
+
     // type 1 builds a POST request, type 0 a GET request
     static HttpRequestBase buildRequest(int type, String url, List params, List headers) {
         // Any type other than 0 or 1 falls through to the IllegalArgumentException at the end.
@@ -87,27 +138,11 @@
         }
 
         if (type == 0) {
-            // "?" is added before the first pair and "&" between pairs but not after the last, so
-            // "/search" with (q, "a b") and (n, "2") becomes "/search?q=a+b&n=2"; null or empty
+            // The encoded params join whatever query the URL already has, so "/search" with
+            // (q, "a b") and (n, "2") becomes "/search?q=a+b&n=2" while "/search?lang=en"
+            // becomes "/search?lang=en&q=a+b&n=2", and any "#fragment" stays last; null or empty
             // params leave the URL unchanged.
-            StringBuilder builder = new StringBuilder(url);
-            int paramSize = (params != null) ? params.size() : 0;
-            for (int i = 0; i < paramSize; i++) {
-                if (i == 0) {
-                    builder.append("?");
-                }
-                // Each param must be a Headers whose first and second are Strings; both the key
-                // and the value are encoded.
-                String key = urlEncode((String) ((Headers) params.get(i)).first);
-                String value = urlEncode((String) ((Headers) params.get(i)).second);
-                builder.append(key).append("=").append(value);
-                if (i == paramSize - 1) {
-                    continue;
-                }
-                builder.append("&");
-            }
-
-            HttpRequestBase request = new HttpGet(builder.toString());
+            HttpRequestBase request = new HttpGet(appendQuery(url, encodeQuery(params)));
             // headers must not be null here, because addHeaders iterates it directly.
             addHeaders(request, headers);
             return request;
